The question-audio player can only start a clip or tear the whole player down. There is no way to pause the audio when the recording screen goes to the background or the user has to step away, and then carry on from the same spot. Today the only option is to release the player, which throws away the clip and the player with it. Callers need a `pause()` and a `resume()` that hold and continue the current clip without re-preparing it. This should also work when the pause comes while the clip is still loading, and `playStart` should still be reported exactly once per clip.

The manager wraps one `MediaPlayer`. `start(url)` resets it, sets the data source and calls `prepareAsync`. The prepared callback then reports `playStart` and calls `player.start()`. Completion and errors are passed on to the listener. `release` stops the player if it is playing, frees it and nulls the field, so later `start` and `release` calls return early. Nothing lies between playing and destroyed. The activity that uses this class already releases the manager and builds a fresh one, probably when it moves between questions. Getting the same clip back after an interruption therefore means preparing it again from the start.

The missing piece is a way to hold playback and continue it. `MediaPlayer` supports this directly: `pause()` from the Started state and `start()` again from Paused continues from the current position. The wrapper just never exposes it. The real work is deciding what pause means in each of the player's states, because `start` works asynchronously and the prepared callback starts playback unconditionally.

I need to know whether the clip has finished preparing. I add a `prepared` flag. It becomes true in `onPrepared`, and it becomes false again on completion, on error, and whenever `start` resets the player for a new URL. With it, `resume` can tell a clip that is ready to continue from one that is still loading or already over. Calling `MediaPlayer.start()` on a completed clip would replay it from the beginning, and calling it in the Idle or Preparing state is illegal. The flag rules out both.

The second flag, `paused`, records that the caller asked for a hold. `pause()` sets it and pauses the player only when `isPlaying()` is true, so it never calls `MediaPlayer.pause()` in a state that would throw. The prepared callback now checks this flag. If a pause arrived while `prepareAsync` was still running, the callback marks the clip prepared and returns without starting it. Without that check, a pause issued during loading would be ignored the moment the source became ready, and the audio would start anyway.

That deferral creates a question about `playStart`. The listener is told just before playback begins. If the clip is held at preparation, `playStart` should not fire yet, because nothing is playing. It should fire when `resume` actually starts the clip. But a clip that was playing, paused and resumed has already reported `playStart`, and the activity probably treats that callback as the start of the question. A second report would be wrong. So a third flag, `startReported`, is cleared by `start` and set when `playStart` is sent, either in `onPrepared` or in `resume`. Each clip reports it exactly once.

`resume()` returns early after release or when no pause is pending. It clears `paused`. If the clip is not prepared yet, it stops there, because `onPrepared` will now see `paused` as false and start playback itself. Otherwise it reports `playStart` if that has not happened, then calls `mediaPlayer.start()`. When the clip is already over, `prepared` is false and resume only clears the flag, which is the quiet outcome I want.

I considered reusing `isPlaying()` as the only state signal instead of adding flags. It cannot tell Preparing from Paused from PlaybackCompleted, since it is false in all three. Those are exactly the cases that behave differently here. I also considered adding pause and resume callbacks to `SongPlayerListener`. The activity implements that interface anonymously, so every new method would break it. The caller already knows when it pauses, so the existing three callbacks are enough.

`start` needs one adjustment beyond clearing the flags. Its guard only ignores the call while `isPlaying()` is true. A paused clip does not count as playing, so `start` with a new URL while paused resets the player and prepares the new clip. That is reasonable: the caller moved on. Clearing `paused` there means the new clip plays when ready instead of waiting for a resume that may never come. The doc comment on `start` currently says only that it is ignored while a clip is playing. I extend it to say a paused clip is replaced and the pause is dropped. The empty-URL branch does not touch the flags, so a paused clip stays paused when an empty URL is passed, just as a playing clip keeps playing today. When the call returns early because a clip is playing, the flags stay as they are, which is correct because that clip is still the current one.

Now a concrete case. The caller calls `start("clip.mp3")`, preparation completes and the listener hears `playStart` with the clip playing. Today the only way to silence it is `release()`, after which `start` returns immediately and a new manager has to prepare the clip from zero. With the new lines, `pause()` finds `isPlaying()` true, sets `paused` and pauses the player. `resume()` sees `paused` true and `prepared` true, sees `startReported` already true, so it skips the callback, and calls `mediaPlayer.start()`. The clip continues from where it stopped, and the listener has heard `playStart` once.

A second case: `start("clip.mp3")` and then `pause()` before preparation ends. Today `pause` does not exist, and the clip would start as soon as it was prepared. With the change, `pause()` sets `paused` but leaves the player alone because it is not playing. `onPrepared` then sets `prepared`, sees `paused`, and returns with no callback and no playback. A later `resume()` reports `playStart` and starts the clip. If `resume()` instead comes before preparation finishes, it only clears `paused`, and `onPrepared` proceeds exactly as it does today.

Other edges. Pausing with nothing loaded, or after completion, just sets `paused`. Resume then clears it and does nothing because `prepared` is false, and the next `start` clears it anyway. After `release`, both new methods return at the null check. The comment in `release` that lists which calls become no-ops gets pause and resume added. Errors set `prepared` false, so a resume after an error never calls `start()` on a player in the Error state. The class doc gets a line about pause and resume as well.

Tests should pin down a few things. A pause during playback followed by a resume reports `playStart` once and continues rather than restarting. A pause during preparation suppresses both the callback and playback until resume. A resume after completion or an error is a no-op. A new `start` while paused replaces the clip and plays it without a resume. Both methods are harmless after `release`.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a question's audio (VideoRecordHomeActivity): start(url) prepares it and plays it when
- * ready; the listener hears playStart, playComplete and playError. Single use after release().
+ * ready; the listener hears playStart, playComplete and playError. pause() holds the current clip
+ * and resume() continues it from the same position. Single use after release().
  */
 public class SongPlayerManager {
 
@@ -23,12 +24,24 @@
      * are dropped.
      */
     private SongPlayerListener listener;
+    /** True from onPrepared until completion, error or the next start; only then can resume play. */
+    private boolean prepared;
+    /** Set by pause, cleared by resume or start; a clip prepared while paused waits for resume. */
+    private boolean paused;
+    /** Whether playStart has been reported for the current clip, so resume does not repeat it. */
+    private boolean startReported;
 
     public SongPlayerManager() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                if (paused) {
+                    // Paused while preparing: resume reports playStart and begins playback later.
+                    return;
+                }
+                startReported = true;
                 if (listener != null) {
                     // The listener is told before playback actually begins.
                     listener.playStart();
@@ -39,6 +52,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished clip can't be resumed; start() on it would replay from the beginning.
+                prepared = false;
                 if (listener != null) {
                     listener.playComplete();
                 }
@@ -48,6 +63,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error, what=" + what + ", extra=" + extra);
+                prepared = false;
                 if (listener != null) {
                     listener.playError();
                 }
@@ -61,7 +77,10 @@
         this.listener = listener;
     }
 
-    /** Ignored while a clip is playing; an empty URL or a bad source reports playError. */
+    /**
+     * Ignored while a clip is playing; an empty URL or a bad source reports playError. A paused
+     * clip is replaced, and the pause is dropped so the new clip plays when ready.
+     */
     public void start(String url) {
         if (mediaPlayer == null) {
             return;
@@ -79,6 +98,9 @@
             if (mediaPlayer.isPlaying()) {
                 return;
             }
+            prepared = false;
+            paused = false;
+            startReported = false;
             // reset returns the player to the idle state, which setDataSource needs after an
             // earlier clip or error.
             mediaPlayer.reset();
@@ -94,14 +116,47 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. A clip still preparing stays silent until resume;
+     * a later start drops the pause.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Continues a paused clip, reporting playStart first if it was prepared while paused. */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // Still preparing, so onPrepared starts it, or already finished or failed.
+            return;
+        }
+        if (!startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.playStart();
+            }
+        }
+        mediaPlayer.start();
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Nulling the field makes later start and release calls no-ops, since a released
-            // MediaPlayer can't be reused.
+            // Nulling the field makes later start, pause, resume and release calls no-ops, since
+            // a released MediaPlayer can't be reused.
             mediaPlayer = null;
         }
     }
